While something is dragged over the folder tree, the tree can scroll, but a collapsed folder stays shut. To drop into a subfolder the user has to abandon the drag, open the parent by hand and start again.

Resting a drag on a collapsed folder for a little under a second should open it, at any depth, exactly as a manual expansion would. Rows that merely scroll past must not open. If the drag leaves or is cancelled without a drop, the folders it opened should close again; after a drop they stay open. Cybble applications keep today's behaviour.

The constructor registers four drag filters, and all of them serve scrolling. DRAG_OVER goes to autoscrollIfNeeded, while DRAG_EXITED, DRAG_DROPPED and DRAG_DONE all go to stopAutoScrollIfNeeded. Nothing in that wiring looks at which row the pointer is on, so a drag can move the viewport but can never change what the tree displays. A folder whose parent is collapsed has no row, and therefore cannot be a drop target at all.

The fix belongs in this class, because the tree already owns navigation during a drag and already has the right four events. Leaving it to whoever supplies the cells would repeat the same timing logic per cell factory, and a cell is a poor owner anyway: the tree recycles cells, so a countdown held by one could outlive the folder it was started for.

I want the opening to go through TreeItem.setExpanded(true) and nothing else. That is the same state change the disclosure arrow makes, so it fires the ordinary branch-expanded event, and the header says listener methods already turn branch expansion into Facade notifications. A folder that fills itself on expansion should therefore fill itself here too, with no second notification path to maintain.

For the delay I prefer a PauseTransition over a second thread modelled on ScrollThread. The countdown starts, restarts and stops from drag events, and its end touches the tree, so everything happens on the FX application thread. A sleeping thread would have to post its result back, and a posted step can still arrive after the drag has gone. Stopping a PauseTransition simply means its finished handler does not run.

Finding the row means starting from the node in the event's pick result and climbing parents until a TreeCell turns up, stopping at the tree itself. The picked node is often the text or graphic inside the cell, so testing it alone would miss most positions. Over a scroll bar or anything else outside a cell the climb yields null, and an empty filler row has a null tree item; both cancel the countdown. So do leaves, which have nothing to show, and folders that are already expanded.

Drag-over events keep coming while the pointer moves within one row, so they must not restart the clock each time. I remember the cell, its item and the scene position of the row's top, and let the countdown continue when item and position both match. Take a collapsed folder whose row top sits at 120, with a first event at 0 ms and another on the same row at 500 ms. Today neither event can open it. With the new lines the second event is recognised as the same hover and the folder opens at 700 ms.

Scrolling is the awkward part, because rows move under a pointer that may be perfectly still. Disabling hover expansion in the scrolling bands would be the easy answer, but it is wrong at the ends of the list: when the tree is already at the top, its first rows lie in that band, nothing scrolls, and they would never open. The recorded row position separates the two cases without knowing anything about the bands.

Suppose that same row, recorded at 120, has scrolled to 90 by the event at 500 ms. The positions differ, so the countdown starts again and the folder opens at 1200 ms if the row then stays put. If no further event arrives, the first countdown ends at 700 ms, finds 90 where it recorded 120, and opens nothing. The next drag-over begins a fresh one. The end-of-countdown check also compares the cell's current item with the remembered one, which covers a cell reused for another folder.

Exact comparison of the two doubles is acceptable here. They come from the same localToScene call on the same kind of node, so an unmoved row should give an identical value. If some layout change did shift it by a fraction, the only cost would be a longer wait, never a wrong folder opening.

Folders opened on the way to somewhere else should not stay open after a drag that came to nothing. Each folder opened by hovering goes onto a deque, and only if it was still collapsed when the countdown ended, so one the user or other code expanded in the meantime is never claimed. When the drag leaves the tree or ends, they are popped and collapsed, most recent first, so a nested folder shuts before its container.

A drop is different: the user has just put something there and will want to see it. The drop filter therefore forgets the deque without collapsing anything. Because it is emptied at that moment, a DRAG_EXITED or DRAG_DONE arriving afterwards finds nothing to close, so both can share one method. I keep every hovered-open folder after a drop, not just those on the path to the target, since collapsing rows from a filter that runs before the drop handlers could move the target underneath them.

Two side effects deserve a look. Collapsing a folder that contains the selected row makes a TreeView move its selection to that folder, which would matter only if something selects a row in a folder opened during the drag; that is probably rare, but the population code still has to be checked for it. Also, a folder may close while its content is still loading, which is no different from a user collapsing it quickly by hand.

onDestroy needs to stop the countdown as well, or a pending one would expand an item in a tree that is being dismantled. There I clear the deque rather than collapse its items, since changing expansion state at that point has no purpose. The public surface stays as it is: FoldersController creates the tree with the no-argument constructor and calls onDestroy, and both keep their signatures. All the new wiring sits inside the existing application-type condition, so a Cybble tree gets none of it.

A test should fire drag-over events at a collapsed folder's row and check that it is still closed just before the delay and expanded after it, with the branch-expanded event seen at the root. It should then send DRAG_EXITED and expect the folder closed, and repeat the hover with DRAG_DROPPED followed by DRAG_EXITED and expect it open. Further cases worth pinning are a folder that was open before the drag, which must survive an exit, a leaf, which must never be expanded, and a row shifted during the countdown, which must stay closed.

@@ -1,11 +1,12 @@
 /*
  * A single-selection tree of folders that, unless the application type is CYBBLE_APPLICATION,
- * scrolls itself while a drag hovers near its top or bottom edge. Each drag-over event computes a
- * pixel offset and hands it to a daemon thread, which posts a scroll step to the FX application
- * thread every 15 ms until a drag exit, drop or done event stops it. Listener methods turn branch
- * expansion and selection changes into Facade notifications for a given observer. onDestroy
- * detaches the expansion handler, stops any scrolling and clears the cell factory, children,
- * selection model and root.
+ * scrolls itself while a drag hovers near its top or bottom edge and opens a collapsed folder on
+ * which a drag rests. Each drag-over event computes a pixel offset and hands it to a daemon thread,
+ * which posts a scroll step to the FX application thread every 15 ms until a drag exit, drop or
+ * done event stops it. Folders opened by a resting drag close again when the drag ends without a
+ * drop on the tree. Listener methods turn branch expansion and selection changes into Facade
+ * notifications for a given observer. onDestroy detaches the expansion handler, stops any scrolling
+ * or pending opening and clears the cell factory, children, selection model and root.
  */
 package com.ralsabex.controllers.components.treeView;
 
@@ -21,16 +22,21 @@
 import com.ralsabex.models.tree.common.FolderFactory;
 import javafx.scene.control.skin.VirtualFlow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
+import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 public class FolderTreeView extends TreeView<Folder> implements IGarbageAllowable {
 
@@ -39,6 +45,17 @@
 	 * stopAutoScrollIfNeeded, so entering a hot band again after a stop starts a new thread.
 	 */
 	private ScrollThread scrollThread;
+	/**
+	 * Counts down while a drag rests on one collapsed folder; only used on the FX thread.
+	 */
+	private final PauseTransition hoverTimer = new PauseTransition(Duration.millis(700));
+	private TreeCell<Folder> hoveredCell;
+	private TreeItem<Folder> hoveredItem;
+	private double hoveredRowTop; // scene position of the row when the countdown started
+	/**
+	 * Folders opened by the current drag, the most recent first.
+	 */
+	private final Deque<TreeItem<Folder>> hoverExpandedItems = new ArrayDeque<>();
 	private boolean isGarbaged=false;
 	/**
 	 * Kept so onDestroy can remove the very same handler instance from the root.
@@ -49,10 +66,11 @@
 		
 		getSelectionModel().setSelectionMode(SelectionMode.SINGLE);  
 		if (!ApplicationInstanceManager.getApplicationType().equals(ApplicationInstanceManager.TYPE.CYBBLE_APPLICATION)) {			
-			addEventFilter(DragEvent.DRAG_OVER, event->autoscrollIfNeeded((DragEvent) event));
-			addEventFilter(DragEvent.DRAG_EXITED, event->stopAutoScrollIfNeeded());
-			addEventFilter(DragEvent.DRAG_DROPPED, event->stopAutoScrollIfNeeded());
-			addEventFilter(DragEvent.DRAG_DONE, event->stopAutoScrollIfNeeded());
+			hoverTimer.setOnFinished(event->expandHoveredItem());
+			addEventFilter(DragEvent.DRAG_OVER, event->dragOver((DragEvent) event));
+			addEventFilter(DragEvent.DRAG_EXITED, event->dragLeft());
+			addEventFilter(DragEvent.DRAG_DROPPED, event->dragDropped());
+			addEventFilter(DragEvent.DRAG_DONE, event->dragLeft());
 			getSelectionModel().select(0);
 		}
 		
@@ -164,6 +182,71 @@
 	private VirtualFlow<?> getVirtualFlow() {
 		return (VirtualFlow<?>) this.lookup("VirtualFlow");
 	}
+	private void dragOver(DragEvent evt) {
+		autoscrollIfNeeded(evt);
+		watchHoveredRow(evt);
+	}
+	private void dragLeft() {
+		stopAutoScrollIfNeeded();
+		stopHoverTimer();
+		// Empty after a drop on the tree, so only an abandoned drag closes anything.
+		while (!hoverExpandedItems.isEmpty()) {
+			hoverExpandedItems.pop().setExpanded(false);
+		}
+	}
+	private void dragDropped() {
+		stopAutoScrollIfNeeded();
+		stopHoverTimer();
+		hoverExpandedItems.clear();
+	}
+	// démarre, prolonge ou annule le compte à rebours selon la ligne survolée
+	private void watchHoveredRow(DragEvent evt) {
+		TreeCell<Folder> cell = findCell(evt.getPickResult().getIntersectedNode());
+		TreeItem<Folder> item = cell != null ? cell.getTreeItem() : null;
+		if (item == null || item.isLeaf() || item.isExpanded()) {
+			stopHoverTimer();
+			return;
+		}
+		double rowTop = getSceneTop(cell);
+		// Moving within a row that stays in place keeps the running countdown.
+		if (item == hoveredItem && rowTop == hoveredRowTop) {
+			return;
+		}
+		hoveredCell = cell;
+		hoveredItem = item;
+		hoveredRowTop = rowTop;
+		hoverTimer.playFromStart();
+	}
+	private void expandHoveredItem() {
+		TreeCell<Folder> cell = hoveredCell;
+		TreeItem<Folder> item = hoveredItem;
+		stopHoverTimer();
+		// Scrolling may have carried the row away from a motionless pointer, or given its cell to
+		// another folder; the next drag-over event then starts a new countdown.
+		if (item.isExpanded() || cell.getTreeItem() != item || getSceneTop(cell) != hoveredRowTop) {
+			return;
+		}
+		hoverExpandedItems.push(item);
+		item.setExpanded(true);
+	}
+	private void stopHoverTimer() {
+		hoverTimer.stop();
+		hoveredCell = null;
+		hoveredItem = null;
+	}
+	// remonte du node survolé jusqu'à la cellule qui le contient
+	private TreeCell<Folder> findCell(Node node) {
+		while (node != null && node != this) {
+			if (node instanceof TreeCell) {
+				return (TreeCell<Folder>) node;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+	private double getSceneTop(Node node) {
+		return node.localToScene(0, 0).getY();
+	}
 	private void stopAutoScrollIfNeeded() {
 		if (scrollThread != null) {
 			scrollThread.stopRunning();
@@ -181,6 +264,8 @@
 			scrollThread.stopRunning();
 			scrollThread = null;
 		}
+		stopHoverTimer();
+		hoverExpandedItems.clear();
 		setCellFactory(null);
 		getChildren().clear();
 		setSelectionModel(null);
